The comma-separated run of "?" placeholders is spelled out in two spots: INSERT builds one per column, and "IN (?)" conditions build one per element. The two copies could drift, so both should share a single definition with unchanged SQL output.

Two places build the same text today. `create` writes `String.join(", ", Collections.nCopies(columns.length, "?"))` into the VALUES list. `where` writes `String.join(", ", Collections.nCopies(items.size(), "?"))` when it expands an "IN (?)" condition. Both mean "one ? per value, separated by comma and space". Keeping two copies invites a later fix to land in only one of them. An example is a different separator, or a change in how the count is taken. The INSERT line is also split over two lines only because the inline expression is long.

I want one small private static `placeholders(int count)` that returns that joined string, and both spots should call it. I place it just before `create`, so the INSERT statement and the helper sit together. I leave the empty-list case in `where` as it is, mapping to "IN (NULL)" so that it matches no row. Folding "NULL" into the helper would be wrong, because for INSERT a count of zero would then silently become VALUES (NULL). That case is an INSERT concern and not a placeholder concern. The UPDATE statement joins " = ?, " between column names, which is a different shape, so I don't force it through the helper.

The outputs must not change. With columns name, godmother_id, hotel_unit_id, `create` still produces "INSERT INTO hotel_section (name, godmother_id, hotel_unit_id) VALUES (?, ?, ?)". For "t.status IN (?)" with [A, B], `where` still gives "t.status IN (?, ?)" and adds params A and B. With an empty list it still gives "t.status IN (NULL)" and adds no params. A one-element array gives "IN (?)". Parameter binding and ordering are untouched, because only the SQL text is built through the helper.

Subclasses such as the checklist item service override `create`, but they don't touch this string building, and the helper is private, so no caller is affected. A test should compare the generated INSERT text and the expanded IN clause, for counts of zero, one and several, with the strings produced before the refactor.

@@ -99,11 +99,18 @@
         });
     }
 
+    /**
+     * One "?" per value, separated by ", ": the VALUES list of INSERT and the list of an expanded
+     * "IN (?)" condition. Example: 3 gives "?, ?, ?".
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
     public T create(T entity) {
         // Example: columns name, godmother_id, hotel_unit_id give INSERT INTO hotel_section (name,
         // godmother_id, hotel_unit_id) VALUES (?, ?, ?).
-        String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
-                + String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+        String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + placeholders(columns.length) + ")";
         Long id = JDatabase.with(connection -> {
             try (PreparedStatement ps = prepare(connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), Arrays.asList(values(entity)))) {
                 ps.executeUpdate();
@@ -154,7 +161,7 @@
                 List<Object> items = items(value);
                 // Example: "t.status IN (?)" with [A, B] becomes "t.status IN (?, ?)" with params
                 // A, B; an empty list becomes IN (NULL), which matches no row.
-                parts.add(sql.replace("IN (?)", items.isEmpty() ? "IN (NULL)" : "IN (" + String.join(", ", Collections.nCopies(items.size(), "?")) + ")"));
+                parts.add(sql.replace("IN (?)", items.isEmpty() ? "IN (NULL)" : "IN (" + placeholders(items.size()) + ")"));
                 params.addAll(items);
             } else {
                 parts.add(sql);
